The circle tab tests only check the like and comment counters going from nothing to one and back. Nothing checks what a second like from another user does to the count, whether unliking removes only that user's like, how the row shows two comments, or whether deleting one comment keeps the other. These are the cases where a counter or list that is rebuilt wrongly on the client would go unnoticed. Cover them end to end, on screen and on the server, in the same style as the existing feed tests.

Today likeThenUnlikeAPost registers a user, posts "点赞用" and finds its row with Circle.newest. It checks that tv_praise reads "赞" with no likes. It taps ll_btn_praise and waits for "1", checks that iv_praise is selected, and reads is_praise 1 from Circle.detail. It then taps again, waits for "赞" and reads praise_num 0. commentThenDeleteOwnComment does the same for one comment. It opens the dialog, types "第一条评论", waits for the "评论成功" toast and for the comment list to end with ": 第一条评论\n", deletes it through dcd_del, and waits for the counter to read "评论" again.

Both tests only move between zero and one. That leaves a gap. A client that drew the counter from its own selected state, as "1" when liked and "赞" when not, would pass the like test. So would one that added one to whatever it last knew. A comment list that replaced its contents with only the newest comment would pass the comment test. So would a delete that cleared the whole list. The interesting behaviour starts at two, and it needs a second user for likes, because one user can only like once.

The suite already has what is needed for a second user. aUsersCircleFromTheFeedAndOnesOwnFromTheMeTab calls Circle.login() a second time to swap in a fresh user and then opens a new tab with Circle.tab(). I can use the same pattern. The first user posts "两人点赞" and likes it, then a second user logs in and finds the same post at the top with Circle.newest. That user should see "1" and an unselected heart, since the like is not theirs. After tapping, the counter should read "2", the heart should be selected, praise_num should be 2 and is_praise should be 1. After tapping again, the counter should fall back to "1", not to "赞". The heart should no longer be selected, praise_num should be 1 and is_praise should be 0.

Here are the counter readings for that test. Under today's tests the only sequence exercised is "赞", then "1", then "赞". The new test walks "赞", "1", "1" as seen by the second user, "2", and back to "1". A client that renders "赞" whenever the current user has not liked would fail at the second user's first reading. One that resets to "赞" on unlike would fail at the last step.

There is one timing concern for the second user's first reading. Circle.newest waits until the post reaches the top of the feed, and the file's header says a cached feed may show first. A cached copy could probably carry the post with an older count. So I do not assert "1" and an unselected heart straight away. I wait for both through TestServer.waitUntil, the same way the existing tests wait for counters after a tap. The existing tests also hold on to a row View across waits, so doing the same here follows established practice.

For comments, the new test posts "两条评论" and sends "先来的评论" and then "后来的评论" from the same row. It waits for tv_comment to read "2" and checks that the first text comes before the second in the list, since the existing test already relies on new comments being appended at the end. It also checks that the server's comment array has two entries. It then taps row 0 of the comment list, which is the older comment and the user's own, so the dialog has the dcd_del entry. After "删除成功" it waits for the counter to read "1". It checks that the list still ends with ": 后来的评论\n" and no longer contains the first text, and that the server holds one comment.

Sending a comment now happens in three places: twice in the new test and once in the old one. I put the steps in one private helper, comment(row, text), in this file. It opens the dialog, sets the text, taps send, waits for the toast and waits for the list to end with ": " plus the text and a newline. The old test keeps exactly its checks, the toast wait and the list-ending wait, now made through the helper. I would rather not copy the dialog handling three times, and Circle's own helpers do not include a comment sender as far as this file uses them.

One subtlety with the helper is the toast. The second send in a row would see "评论成功" already as the latest toast from the first send, so the wait would pass at once and prove nothing. The helper therefore calls ShadowToast.reset() before tapping, which makes every toast wait mean the toast of that send. ShadowToast is already imported, and reset is its static resetter. The list-ending wait would catch a missing second comment anyway, but the toast check should keep its meaning. The delete step benefits as well: after two sends the latest toast is "评论成功", so waiting for "删除成功" remains a real wait.

For likes I add a matching helper, praise(row, expected). It taps ll_btn_praise and waits until tv_praise reads the expected text. likeThenUnlikeAPost uses it for its two taps, keeping its initial "赞" assertion, its selected check and both server reads. The new two-user test calls it three times. This keeps the tap-then-wait pair, which is easy to get wrong by reading the counter before the tap, in one spot.

I considered adding the two-user steps to the end of likeThenUnlikeAPost instead of writing a new test. But that test reads as a single user's round trip, and its last assertion is praise_num 0. Carrying on after that would blur what each test is about. The file's convention is one test per job, as its class comment says, so separate tests fit better. Likewise, I keep the comment delete checks for a single comment as they are and add the two-comment case beside them.

I also considered checking the comment count on the server by content instead of by size. The existing tests only use the size of the "comment" array from Circle.detail, and I do not rely on field names in that array that nothing else in the file touches. The on-screen text already shows which comment survived, and the size shows the server agrees.

Edge cases: the second user must not be the post's author. Otherwise the heart might start selected, or the delete dialog rules would differ. Circle.login() registers a new user each time, as the header says, so the second user is always a stranger to the post. For comments, both come from the same user. That is what makes row 0 deletable, and it matches the existing test's reliance on one's own comment offering dcd_del.

The first MainActivity from the first user stays open while the second one is built. aUsersCircleFromTheFeedAndOnesOwnFromTheMeTab already does the same, and the FreshApp rule wraps each test, so no state leaks between tests. Finally, I add one sentence to the header comment saying that counters are also followed past one and across two users, so the description of what the suite covers stays true.

@@ -4,7 +4,9 @@
  * real views through Circle's helpers and checks two things: what the screens show, and what the
  * server reports through direct service calls. Tests that post first register a new user and use a
  * text of their own, so Circle.newest can wait for that post to reach the top of the feed even
- * when a cached feed shows first. The FreshApp rule wraps every test.
+ * when a cached feed shows first. Like and comment counters are also followed past one, and likes
+ * across two users, so a counter that only knows "none" and "one" shows up. The FreshApp rule wraps
+ * every test.
  */
 package com.ellano.wallpaper.circle;
 
@@ -174,32 +176,50 @@
         TextView count = row.findViewById(R.id.tv_praise);
         // With no likes, the counter shows the word "赞" rather than 0.
         assertEquals("赞", count.getText().toString());
-        Circle.tap(row.findViewById(R.id.ll_btn_praise));
-        TestServer.waitUntil(() -> "1".equals(count.getText().toString()));
+        praise(row, "1");
         assertTrue(row.findViewById(R.id.iv_praise).isSelected());
         // The like reaches the server as is_praise 1 for the current user.
         assertEquals(1, Circle.detail(id).get("is_praise").getAsInt());
-        Circle.tap(row.findViewById(R.id.ll_btn_praise));
-        TestServer.waitUntil(() -> "赞".equals(count.getText().toString()));
+        praise(row, "赞");
         // Unliking takes the server's count back to 0 and the label back to "赞".
         assertEquals(0, Circle.detail(id).get("praise_num").getAsInt());
     }
 
     @Test
+    public void likesFromTwoUsersAddUpAndUnlikeTakesBackOnlyOne() {
+        Circle.login();
+        int id = Circle.post("两人点赞", 1).get("data").getAsJsonObject().get("info").getAsInt();
+        MainActivity first = Circle.tab();
+        praise(Circle.newest(first, "两人点赞"), "1");
+
+        // A second login swaps in a new user, who sees the first user's like but not as their own.
+        Circle.login();
+        MainActivity main = Circle.tab();
+        View row = Circle.newest(main, "两人点赞");
+        TextView count = row.findViewById(R.id.tv_praise);
+        // A cached feed may show first, so the counter and heart are waited for, not read at once.
+        TestServer.waitUntil(() -> "1".equals(count.getText().toString()) && !row.findViewById(R.id.iv_praise).isSelected());
+        praise(row, "2");
+        assertTrue(row.findViewById(R.id.iv_praise).isSelected());
+        assertEquals(2, Circle.detail(id).get("praise_num").getAsInt());
+        assertEquals(1, Circle.detail(id).get("is_praise").getAsInt());
+        // Unliking takes back only this user's like: the counter drops to 1, not to "赞".
+        praise(row, "1");
+        assertTrue(!row.findViewById(R.id.iv_praise).isSelected());
+        assertEquals(1, Circle.detail(id).get("praise_num").getAsInt());
+        assertEquals(0, Circle.detail(id).get("is_praise").getAsInt());
+    }
+
+    @Test
     public void commentThenDeleteOwnComment() {
         Circle.login();
         int id = Circle.post("评论用", 1).get("data").getAsJsonObject().get("info").getAsInt();
         MainActivity main = Circle.tab();
         View row = Circle.newest(main, "评论用");
-        Circle.tap(row.findViewById(R.id.ll_btn_comment));
-        // The comment button opens a dialog, taken here as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dc_et_comment)).setText("第一条评论");
-        Circle.tap(dialog.findViewById(R.id.dc_btn_send_comment));
-        TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment button opens a dialog; after "评论成功" the new comment appears as
+        // "<nickname>: 第一条评论" at the end of the row's comment list.
+        comment(row, "第一条评论");
         RecyclerView comments = row.findViewById(R.id.rv_comment_list);
-        // The new comment appears as "<nickname>: 第一条评论" at the end of the row's comment list.
-        TestServer.waitUntil(() -> TestServer.texts(comments).endsWith(": 第一条评论\n"));
         assertEquals(1, Circle.detail(id).getAsJsonArray("comment").size());
 
         // Tapping one's own comment opens a dialog with a delete entry; for another user's comment
@@ -210,6 +230,32 @@
         // With no comments left, the counter shows the word "评论" rather than 0.
         TestServer.waitUntil(() -> "评论".equals(((TextView) row.findViewById(R.id.tv_comment)).getText().toString()));
         assertEquals(0, Circle.detail(id).getAsJsonArray("comment").size());
+    }
+
+    @Test
+    public void twoCommentsThenDeletingTheFirstKeepsTheSecond() {
+        Circle.login();
+        int id = Circle.post("两条评论", 1).get("data").getAsJsonObject().get("info").getAsInt();
+        MainActivity main = Circle.tab();
+        View row = Circle.newest(main, "两条评论");
+        RecyclerView comments = row.findViewById(R.id.rv_comment_list);
+        TextView count = row.findViewById(R.id.tv_comment);
+        comment(row, "先来的评论");
+        comment(row, "后来的评论");
+        // Both comments stay, in the order sent, and the counter shows their number.
+        TestServer.waitUntil(() -> "2".equals(count.getText().toString()));
+        String both = TestServer.texts(comments);
+        assertTrue(both, both.contains(": 先来的评论\n") && both.indexOf(": 先来的评论\n") < both.indexOf(": 后来的评论\n"));
+        assertEquals(2, Circle.detail(id).getAsJsonArray("comment").size());
+
+        // Row 0 is the older comment, the user's own, so its dialog has the delete entry.
+        Circle.tap(Circle.row(comments, 0));
+        Circle.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dcd_del));
+        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil(() -> "1".equals(count.getText().toString()));
+        String left = TestServer.texts(comments);
+        assertTrue(left, left.endsWith(": 后来的评论\n") && !left.contains("先来的评论"));
+        assertEquals(1, Circle.detail(id).getAsJsonArray("comment").size());
     }
 
     @Test
@@ -281,4 +327,27 @@
         TestServer.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pop.isShowing());
     }
+
+    /** Taps the like button of a feed row and waits until its counter reads the given text. */
+    private static void praise(View row, String expected) {
+        TextView count = row.findViewById(R.id.tv_praise);
+        Circle.tap(row.findViewById(R.id.ll_btn_praise));
+        TestServer.waitUntil(() -> expected.equals(count.getText().toString()));
+    }
+
+    /**
+     * Sends a comment from a feed row's dialog, taken as the latest one shown, and waits for the
+     * success toast and for the comment to end the row's list. Earlier toasts are cleared first so
+     * that a second comment cannot pass on the first one's toast.
+     */
+    private static void comment(View row, String text) {
+        ShadowToast.reset();
+        Circle.tap(row.findViewById(R.id.ll_btn_comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dc_et_comment)).setText(text);
+        Circle.tap(dialog.findViewById(R.id.dc_btn_send_comment));
+        TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView comments = row.findViewById(R.id.rv_comment_list);
+        TestServer.waitUntil(() -> TestServer.texts(comments).endsWith(": " + text + "\n"));
+    }
 }
